A fragment built on `BaseFragment` gets exactly one lazy load per instance. If that load fails, leaving the screen and coming back never tries again, and a recreated view is not loaded again either. A fragment that learns its data is out of date while in the background has no way to postpone a fresh load until it is shown. Let a subclass opt in to loading again after a failure or with a recreated view, and let it ask for a fresh load at any time. Fragments that choose none of this must behave as they do today.

The whole decision sits in `onResume`. It checks `isLazyLoaded`, sets it to true and calls `lazyLoadData()`, and the comment on the flag says outright that it is never reset. The flag therefore records that a load was started once, not that the fragment has usable data. For a fragment whose first load succeeds and whose content rarely changes the two mean the same, but in the other cases they drift apart.

The failure case shows it best. Suppose the first resume calls `lazyLoadData()` and the view model then publishes `" loading_failed"`. The observer calls `showLoadingFailed()` and does nothing else, so `isLazyLoaded` stays true. The user opens another screen and returns, `onResume` sees true and skips the load. With the new option returning true, the same action also sets the flag back to false, so the second resume calls `lazyLoadData()` again. With the option left at its default of false, the second resume still skips.

The recreated view is a similar gap. `onDestroyView` tears down the view while the fragment instance, and with it the flag, can live on. A subclass that renders from LiveData probably gets its content back through `observer()`, but one that writes results straight into `binding` is left with a blank new layout. Only the subclass knows which of the two it is, so this has to be a choice per subclass and not a new rule for all of them.

The third need is an explicit request. A subclass can already call `lazyLoadData()` itself because it is open and public, but that loads immediately, even when the fragment is not on screen. The base class can register a fragment with EventBus for the lifetime of its view, so an event can well arrive while another screen covers it. If three such events arrive, three direct calls start three loads that nobody is looking at. `requestLazyReload()` only clears the flag in that state, so the three events lead to one load at the next resume. When the fragment is already resumed there is no later moment to wait for, so it loads at once.

I considered simply clearing the flag in `onPause`, which would cover all three situations in one line. It would also make every fragment load on every return, including those that rely on the single load today. `DayFragment` and `ChallengeStatusFragment` both override `lazyLoadData()`, and they should not start sending more requests because the base class changed. Two open functions that return false by default keep the old result for them and make the choice readable in the subclass.

The place where a failure is recorded matters. `showLoadingFailed()` looks like the natural home, but it is open, and `PreinstallFragment` and `ChallengeStatusFragment` override it. An override that does not call super would silently disable the retry. I therefore clear the flag in the observer's branch, before `showLoadingFailed()` is called. That order also means that an override which calls `requestLazyReload()` keeps the state that its own request left behind, because nothing clears the flag afterwards.

The retry deliberately waits for a resume. If the branch called `lazyLoadData()` directly, a server that stays unreachable would produce a failure, a load and another failure without end. Tied to `onResume`, each return to the screen gives at most one automatic attempt. The action string keeps its leading space exactly as the observer matches it now, since the view models probably publish it in that form.

The check and the call move into `loadLazyDataIfNeeded()`, because `onResume` and the explicit request need the same steps. The order inside it has to stay as it is in `onResume` today: the flag is set first and `lazyLoadData()` runs second. LiveData can deliver a value synchronously, so a load that fails at once, for example because there is no network, may reach the observer before `lazyLoadData()` returns. If the flag were set after the call, it would overwrite the value that the observer has just cleared, and the retry would be lost.

One imprecision remains in the failure option. The model is created on the host activity, so fragments that use the same view model class probably share one instance; `SportFragment` and `RunningHomeFragment` both use `MainViewModel`, for instance. A failure caused by one of them would then also mark the other for a reload. The cost is one additional load on the next resume, only for a subclass that has opted in, and I would rather state that in the function's comment than have the base class track which request each action belongs to.

LiveData also redelivers its latest value to the observer of a recreated view. If that value is still the failure, an opted-in fragment handles it again before it resumes and then retries, which is the behaviour I want. On a fragment's very first display an old failure has no effect on the load, because the flag is false anyway and the first resume loads once in either case. Calling `requestLazyReload()` from `init()` is equally harmless, since the fragment is not resumed at that point. Calling it from inside `lazyLoadData()` while resumed would recurse, so its comment rules that out.

Two comments become false and need to follow the code: the header's description of when `lazyLoadData` runs, and the statement that the flag is never reset. The description of `lazyLoadData()` should also say that it can run more than once, because someone who opts in must not assume that listeners or adapters set up there are created a single time.

Tests should count the calls to `lazyLoadData()` in a small subclass. With the defaults, two resumes, a failure between them and a recreated view must still give one call. With the failure option, a failure followed by a resume gives two calls, also when the failure is published from within `lazyLoadData()`. With the view option, recreating the view gives two. Three explicit requests while paused should add exactly one call at the next resume, and one request while resumed should add one immediately.

@@ -3,8 +3,9 @@
  * inflates binding, builds mViewModel through ViewModelManager.createModel on the host activity,
  * styles the status bar and registers with EventBus when the class carries BindEventBus.
  * onViewCreated then runs init, initListener and observer, and the first onResume calls
- * lazyLoadData. onDestroyView dismisses the loading dialog if it was ever created and unregisters
- * from EventBus.
+ * lazyLoadData. A later onResume calls it again only if requestLazyReload asked for it, or if the
+ * subclass opted in through reloadsWithNewView or reloadsAfterFailure. onDestroyView dismisses the
+ * loading dialog if it was ever created and unregisters from EventBus.
  */
 package com.example.module_running_machine.base
 
@@ -39,8 +40,10 @@
     lateinit var mViewModel: M
     lateinit var mContext: Context
     /**
-     * This flag is never reset, so lazyLoadData runs once per fragment instance even when the view
-     * is recreated.
+     * True once lazyLoadData has been called and no reason to call it again has come up since.
+     * Nothing clears it by default, so lazyLoadData then runs once per fragment instance even when
+     * the view is recreated. requestLazyReload, reloadsWithNewView and reloadsAfterFailure are the
+     * ways to have it cleared.
      */
     private var isLazyLoaded = false
     override fun onAttach(context: Context) {
@@ -81,17 +84,50 @@
     override fun onResume() {
         super.onResume()
         // Example: the first resume loads data, and a later resume after returning from another
-        // screen skips the load.
-        if (!isLazyLoaded) {
-            isLazyLoaded = true
-            lazyLoadData()
-        }
-    }
-    /**
-     * Empty by default; override it to load data on first display.
+        // screen skips the load unless isLazyLoaded has been cleared in the meantime.
+        loadLazyDataIfNeeded()
+    }
+    /**
+     * Empty by default; override it to load data on first display. It can run more than once per
+     * fragment instance if one of the reload options below is used.
      */
     open fun lazyLoadData() {
 
+    }
+
+    /**
+     * Override to return true when the data is written straight into the views, so that
+     * lazyLoadData runs again for each recreated view. The default keeps the single load.
+     */
+    open fun reloadsWithNewView(): Boolean = false
+
+    /**
+     * Override to return true to have lazyLoadData run again on the next resume after mViewModel
+     * has reported a failed load. The retry waits for a resume, so a load that keeps failing does
+     * not loop. Any failure reported by mViewModel counts, even one caused by another request.
+     */
+    open fun reloadsAfterFailure(): Boolean = false
+
+    /**
+     * Marks the lazily loaded data as out of date. A resumed fragment loads it again at once; any
+     * other fragment waits for its next resume, so several requests made in the background end in
+     * one load. Call it on the main thread, and not from lazyLoadData itself.
+     */
+    fun requestLazyReload() {
+        isLazyLoaded = false
+        if (isResumed) {
+            loadLazyDataIfNeeded()
+        }
+    }
+
+    private fun loadLazyDataIfNeeded() {
+        if (isLazyLoaded) {
+            return
+        }
+        // Set before the call, because lazyLoadData can report a failure before it returns, and
+        // the observer in initViewModel must then be able to clear the flag again.
+        isLazyLoaded = true
+        lazyLoadData()
     }
 
     override fun onDestroyView() {
@@ -101,6 +137,10 @@
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+        // A recreated view starts out empty, so a subclass can have the next resume fill it again.
+        if (reloadsWithNewView()) {
+            isLazyLoaded = false
         }
     }
 
@@ -113,7 +153,14 @@
             when (it) {
                 "empty data" -> showNotData()
                 "show loading" -> showLoading()
-                " loading_failed" -> showLoadingFailed()
+                " loading_failed" -> {
+                    // Cleared here and not in showLoadingFailed, which a subclass may override
+                    // without calling super.
+                    if (reloadsAfterFailure()) {
+                        isLazyLoaded = false
+                    }
+                    showLoadingFailed()
+                }
                 "loading success" -> hideLoading()
                 else -> {
                     // Unlike the activity, which only logs unknown actions, this base also hides
